Observers of the UPS state receive a complete status on every notification, but nothing tells them how many power failures have occurred while the UPS was being watched. The UPS's own counter is a running total that can start at any value, so each observer would have to remember the earlier reading and do the subtraction itself.

Please offer an observable number of power failures since the status last became available. It should start at zero, survive a counter that falls back, and read as unavailable whenever the status does. The existing status notifications must stay as they are.

Today `changed` wraps each transfer object together with the battery status codes into a `USVStatusImpl` and pushes it through `usvStatusProperty`. `getUSVStatusListenable` is the way to that property. Each published value describes one moment, and `changed` keeps nothing from the previous notification. A question about a span of time, such as how often the power has failed since we started watching, therefore has no answer here.

The raw material does arrive: the transfer object has `getPowerFailCnt`. That counter is a running total that belongs to the UPS side, so a single reading says little about the current session. If the first notification carries 7, those seven failures happened before we were listening. Only the difference between readings is interesting, and this class sees every notification in sequence, so it is the natural place to compute it. Leaving it to observers would repeat the same bookkeeping in each of them, including the awkward cases.

I want a second property beside the existing one, holding a `Long`, with its own getter. The alternative is to put the number into `USVStatus`, but that is an interface other code probably implements or consumes, and widening it for a value derived across several notifications mixes a snapshot with a history. A separate listenable also lets an observer react to power failures alone, without being woken by every change of battery charge. I give the property manager a name distinct from the first, since the name probably serves to identify it.

The first notification after the status becomes available only sets the reference, and zero is published. Each later notification is compared with the previous counter value, and a rise is added to the count and published. Take counters of 7, 7 and 9. The present code publishes three `USVStatus` objects and no count. The new code publishes the same three objects, plus 0 after the first, nothing after the second and 2 after the third. Adding the difference rather than one matters, because two failures can fall between two notifications.

The counter may also fall, probably when the UPS or its service restarts. Subtracting a fixed starting value would then give a negative number. Comparing with the previous reading avoids that: if 9 is followed by 1, nothing is published, the count stays at 2, and 1 becomes the new reference. A following 2 raises the count to 3. A failure that happens between the reset and the first lower reading is missed, which I accept, because a lower value alone does not say what happened in between.

`setIsInvalid` has to treat the new value like the status. It forgets the reference alongside the battery codes and publishes null for the count after the null for the status. Without forgetting the reference, failures that happened while nobody was listening would be credited to the next session. The next notification then starts again at zero. Since `setIsInvalid` may run on a different thread from the notifications, I copy the reference into a local variable before testing it, so it cannot turn null between the test and the comparison. That is not full synchronisation, and the existing battery codes field has none either.

Existing observers should notice nothing. The status is still published first and with the same content, and the count follows it. `DiagnosticsImpl` holds a `UPSStatus` in a private field and hands on its status listenable, so it will need a small forwarding method of its own before code outside can observe the count. That is a separate step. I assign the counter to a `long`, which suits any integral return type; the declared type still has to be checked.

A test should feed `changed` the sequence 7, 7, 9, 1, 2 and expect the published counts 0, 2 and 3. It should then call `setIsInvalid`, expect null from both listenables, and send a counter of 5 to see the count start again at 0. It should also check that every notification still yields exactly one status. The comment at the top of the source describes what is published and what invalidation does, so it has to mention the count as well.

@@ -2,8 +2,10 @@
  * Publishes the UPS state to observers. registerAt reads the battery status codes and then
  * subscribes this object to the UPS info variable on the read service. Each change notification is
  * logged at debug level, wrapped together with those codes into a USVStatus, and pushed through
- * the property manager, whose listenable is what other code observes. setIsInvalid drops the codes
- * and publishes null, so observers see that no status is available.
+ * the property manager, whose listenable is what other code observes. A second listenable carries
+ * the number of power failures seen since the status last became available. setIsInvalid drops the
+ * codes and the counter reference and publishes null on both, so observers see that no status is
+ * available.
  */
 package de.melvelor.register.diagnostics.system.ups.impl;
 
@@ -33,8 +35,25 @@
 
     private final DefaultPropertyManager<USVStatus> usvStatusProperty = new DefaultPropertyManager<USVStatus>(UPSStatus.class.getSimpleName());
 
+    private final DefaultPropertyManager<Long> powerFailuresProperty = new DefaultPropertyManager<Long>(UPSStatus.class.getSimpleName() + "PowerFailures");
+
+    /**
+     * Counter value of the previous notification, null as long as there is none to compare with.
+     */
+    private Long lastPowerFailCnt;
+
+    private long powerFailures;
+
     public Listenable<USVStatus> getUSVStatusListenable() {
         return usvStatusProperty.getListenable();
+    }
+
+    /**
+     * Number of power failures since the status last became available. The value is null while the
+     * status is invalid.
+     */
+    public Listenable<Long> getPowerFailuresListenable() {
+        return powerFailuresProperty.getListenable();
     }
 
     public void registerAt(ReadService readService) throws ConnectivityException {
@@ -46,14 +65,32 @@
 
     public void setIsInvalid() {
         batteryStatusConstants = null;
+        lastPowerFailCnt = null;
         // Observers receive null as the value for the invalid state.
         usvStatusProperty.getChangeable().change(null);
+        powerFailuresProperty.getChangeable().change(null);
     }
 
     public void changed(UPSStatusTransferObject transferObject) {
         logUPSStatus(transferObject);
         USVStatus usvStatus = new USVStatusImpl(transferObject, batteryStatusConstants);
         usvStatusProperty.getChangeable().change(usvStatus);
+        updatePowerFailures(transferObject);
+    }
+
+    private void updatePowerFailures(UPSStatusTransferObject upsStatus) {
+        long powerFailCnt = upsStatus.getPowerFailCnt();
+        Long previousCnt = lastPowerFailCnt;
+        lastPowerFailCnt = powerFailCnt;
+        if (previousCnt == null) {
+            // Failures counted before the first notification do not belong to this session.
+            powerFailures = 0;
+            powerFailuresProperty.getChangeable().change(powerFailures);
+        } else if (powerFailCnt > previousCnt) {
+            powerFailures += powerFailCnt - previousCnt;
+            powerFailuresProperty.getChangeable().change(powerFailures);
+        }
+        // A lower value means the counter was reset; it only serves as the new reference.
     }
 
     private static void logUPSStatus(UPSStatusTransferObject upsStatus) {
